The payments screen's view model repeats itself when it forwards card clicks and when it builds the deposit texts. Three click types each spell out the same event, and the amount-with-currency wording is written out twice, so one copy can easily drift from the others. Each should be expressed once, with every event, flag and text on the screen staying exactly as it is today.

In onRecyclerViewItemClick, the PaymentSelect, SimpleClick and PaymentCardRemove cases all post PaymentViewContract.OnCardItemClick with the same position and data. Two of them name the enum constant again where SimpleClick simply passes type. Inside each of those branches type already equals that constant, so the three bodies do the same thing in different spellings. Someone changing what a card click carries has to notice that and change all three. checkDepositRequired has the same trouble on a smaller scale: the deposited and required texts each repeat the String.format call, the rounding, the space and the currency code, and walletData.paymentAccount is walked again for every value.

For the clicks, I list the three constants on one when branch and pass type through. I keep the explicit list and the empty else rather than posting for every type, because the comment above says other values are dropped silently, and forwarding them would send the view events it does not get today. With position 2 and PaymentCardRemove, the present code posts OnCardItemClick(2, PaymentCardRemove, data). The merged branch posts the same, since type is PaymentCardRemove there. A type outside the three still posts nothing.

For the deposit texts, I read the payment account once into a local and add a small local function that takes a string resource and an amount. A private member function would have to receive the account or its currency code as a parameter, and only this block needs the wording, so a local function that captures the account is the lighter choice. The amount parameter is Double?, which matches how deposit and depositRequired are compared with 0.0 after the Elvis fallback. roundDecimal already accepts these nullable values in the present calls.

Take a deposit of 0.0, a required deposit of 50.0 and currency EUR. Today both flags become true, and the two texts are the title and detail strings filled with the rounded 0.0 and the rounded 50.0, each followed by a space and EUR. The new lines give the same. With a deposit of 20.0, isEnablePayDeposit is false and requiredDepositAmount takes the deposit-paid string, which has no amount and so stays outside the helper. A missing account still counts as 0.0 for both comparisons, and its currency still prints as the word null. That is not pretty, but changing it would alter the displayed text, so I leave it alone.

The order of assignments also stays: the enable flag is set before it is read back to pick the second text. No public signature moves, and the button handlers the layout binding calls, such as onPayDepositEvent, are unaffected. A test should pin down that each of the three click types yields one event carrying its own type, that another type yields none, and that both deposit texts are right for a zero deposit, a positive deposit and a missing account.

@@ -116,25 +116,10 @@
         // OnCardItemClick with the same position and data. Every other ItemClickEnum value is
         // dropped silently.
         when (type) {
-            ItemClickEnum.PaymentSelect -> {
-                actionEvent.postValue(
-                    PaymentViewContract.OnCardItemClick(
-                        position,
-                        ItemClickEnum.PaymentSelect,
-                        data
-                    )
-                )
-            }
-            ItemClickEnum.SimpleClick -> actionEvent.postValue(PaymentViewContract.OnCardItemClick(position, type, data))
-            ItemClickEnum.PaymentCardRemove -> {
-                actionEvent.postValue(
-                    PaymentViewContract.OnCardItemClick(
-                        position,
-                        ItemClickEnum.PaymentCardRemove,
-                        data
-                    )
-                )
-            }
+            ItemClickEnum.PaymentSelect,
+            ItemClickEnum.SimpleClick,
+            ItemClickEnum.PaymentCardRemove ->
+                actionEvent.postValue(PaymentViewContract.OnCardItemClick(position, type, data))
             else -> {}
         }
     }
@@ -175,18 +160,23 @@
      */
     fun checkDepositRequired(walletData: WalletData?) {
         if (walletData != null) {
+            val account = walletData.paymentAccount
+            // Fills a deposit text with the rounded amount followed by the account's currency code.
+            fun depositText(textId: Int, amount: Double?): String =
+                String.format(context.getString(textId), "${roundDecimal(amount)} ${account?.currencyCode}")
+
             // Elvis binds tighter than the comparison, so a missing depositRequired counts as 0.0.
             // For example, depositRequired 50.0 gives true and null gives false.
-            isDepositRequired.value = walletData.paymentAccount?.depositRequired ?: 0.0 > 0.0
+            isDepositRequired.value = account?.depositRequired ?: 0.0 > 0.0
             // The pay-deposit action is enabled when nothing has been deposited yet. Deposit 0.0
             // or null gives true, and 20.0 gives false.
-            isEnablePayDeposit.value = walletData.paymentAccount?.deposit ?: 0.0 <= 0.0
-            depositedAmount.value = String.format(context.getString(R.string.Payments_DepositTitle), "${roundDecimal(walletData.paymentAccount?.deposit)} ${walletData.paymentAccount?.currencyCode}")
+            isEnablePayDeposit.value = account?.deposit ?: 0.0 <= 0.0
+            depositedAmount.value = depositText(R.string.Payments_DepositTitle, account?.deposit)
 
             // For example, deposit 0.0 with depositRequired 50.0 shows the required amount, while
             // any positive deposit shows the deposit-paid text instead.
             if (isEnablePayDeposit.value == true) {
-                requiredDepositAmount.value = String.format(context.getString(R.string.Payments_DepositDetail), "${roundDecimal(walletData.paymentAccount?.depositRequired)} ${walletData.paymentAccount?.currencyCode}")
+                requiredDepositAmount.value = depositText(R.string.Payments_DepositDetail, account?.depositRequired)
             } else {
                 requiredDepositAmount.value = context.getString(R.string.Payments_DepositPaidDetail)
             }
